When an interfone cannot be reached on its external address, the internal one is tried only if the request for the stream addresses times out. If the stream itself fails to open, or the model skips that request, the person gets the error message straight away, even when the internal address would work. We want the internal address tried once in those cases too, before any failure is shown. A call that drops after its stream was ready must still report at once, and every new connection should begin from the external address. An interfone without an internal address should report failure without a second try.

An interfone carries two addresses, urlE with portaE and urlI with portaI, and the screen is meant to prefer the first and fall back to the second. Today that fallback lives in a single branch: the error callback of the URL request, and only when the text is TIME_OUT_RTSP and urlType is still EXTERNA. Any other road to failure ends in the erro_rtsp message without the internal address being touched.

Two such roads matter here. One is setupFalha, the callback for a stream that did not come up. It sends the call duration if the call was answered and then shows the message, without asking whether another address is left. The other is the model check at the top of getUrls. That model skips the URL request and goes directly to iniciarOperacao with the external address, so it never reaches the one callback that knows about falling back. For that model the internal address is dead data. A person on the same network as the interfone, where the external address may well not answer, simply cannot take the call.

A quieter fault sits beside this. Once the fallback has run, urlType stays at INTERNA, while checkPermission and the permission result always call getUrls with the external address. If either runs again on the same screen, the external address is requested while the state says internal. A timeout then no longer falls back, because the condition wants EXTERNA, and urlType probably also steers how the returned addresses are adjusted, which would then be done for the wrong side.

The cause in both cases is that the address travels as a parameter while the side travels as a field, and nothing keeps them together. So I make urlType the only source: enderecoAtual builds the address and port from it, and getUrls takes no argument. A connection begins in conectarPeloExterno, which sets EXTERNA first, and the only step from one side to the other is tentarEnderecoInterno. That function answers true when it has started the second attempt and false when there is nothing more to try, so each failure path can ask it and report only on false.

I could instead copy the existing branch into setupFalha and add another for the model that skips the request. That would leave three places deciding when the internal address is allowed, each passing its own string, which is the very arrangement that lets the side and the address drift apart. Trying both addresses at the same time is another option, but it would start two operations on one rtspControl for the sake of a faster start, and the order of preference would be lost.

setupFalha needs one distinction it does not make now. The duration line shows that it can also arrive after the call was answered, that is, when a running call breaks. Restarting on another address at that point would silently replace a dropped call with a new attempt, and the duration would not be sent when it should be. So I keep streamPronto, cleared at the start of each attempt and set in setupOk. While it is false, a failure means the stream never came up and the other address is fair game. Once it is true, setupFalha goes on to the duration check and the message, as it does today.

Take an interfone of the direct model with urlE "externo", portaE 554, urlI "interno" and portaI 8554. At present iniciarOperacao receives "externo:554", setupFalha arrives, and erro_rtsp is shown. With the new behaviour the same first failure finds streamPronto false and urlType EXTERNA, switches to INTERNA and calls iniciarOperacao with "interno:8554". If that comes up, setupOk enables the answer button and no error is ever shown. If it fails too, tentarEnderecoInterno returns false because urlType is no longer EXTERNA, and the message appears once both addresses have been used.

For the other models with the same data, the first request goes to "externo:554/?request=video" both before and after. A timeout leads to "interno:8554/?request=video", again as now. Any other error text is still reported immediately, since I have no ground for assuming that a refused login, for instance, would fare better on the other side. What differs is the case where the request succeeds and the stream then fails: today that is the end, and in future the whole request is made again against the internal address.

An empty urlI deserves its own check. Today a timeout with a blank internal address would produce a request to ":8554/?request=video", which can only waste time before the same message. With isNullOrBlank the second attempt is skipped and the failure is reported directly. I also refuse the second attempt when the activity is finishing, because a late failure should not open a new stream for a screen the person has already left; in that case the path ends in the ordinary report.

Threading matters a little more than before. setupOk wraps its button work in runOnUiThread, so the RtspStatus callbacks probably come from a worker thread. Both fields are now read or written there, hence Volatile, and the second attempt is posted through runOnUiThread because getUrls calls setLocalizaocao, which may well touch views. When the caller is already on the main thread this runs immediately, so the timeout path keeps its order. I leave the rest of setupFalha on whatever thread calls it.

Two things about RTSPControl still have to be checked. The first is that iniciarOperacao tolerates a second call on the same instance after a failure, which the new path relies on. The second is whether one failed attempt can call setupFalha twice; if it can, the second call would show the message while the internal attempt is still running. Keeping the single lazy instance seems right to me, since hanging up then always acts on the control that holds the stream.

Tests should pin down that a failure before setupOk starts exactly one internal attempt, for the direct model as well as the others, and that a failure on the internal address shows the message. They should also cover a failure after setupOk reporting at once, a blank urlI reporting without a second attempt, and a fresh permission check returning to the external address after a fallback. The activity is still launched by a plain Intent from the push receiver, so nothing changes for whoever opens it.

@@ -1,8 +1,10 @@
 /*
- * Runs an intercom call over RTSP for the current interfone. checkPermission leads to getUrls,
- * which resolves the stream addresses, starting with the external one, and starts rtspControl.
+ * Runs an intercom call over RTSP for the current interfone. checkPermission leads to
+ * conectarPeloExterno, and getUrls then resolves the stream addresses for the side in urlType and
+ * starts rtspControl. If the external side cannot be reached, tentarEnderecoInterno moves on to
+ * the internal one, once per connection.
  * This activity is also the RtspStatus listener, so setupOk enables answering and setupFalha
- * reports failure.
+ * tries the internal side or reports failure.
  */
 package com.talbelia.center.ui.activity.ligacao
 
@@ -33,15 +35,30 @@
     }
 
     override fun isRTSP() : Boolean = true
+
+    /**
+     * Side of the interfone in use, external first. Volatile because the RtspStatus callbacks may
+     * come from another thread.
+     */
+    @Volatile
     private var urlType : RTSPTypeUrl = RTSPTypeUrl.EXTERNA
 
+    /** True once the stream of the current attempt has been set up. */
+    @Volatile
+    private var streamPronto : Boolean = false
+
     override fun setupFalha() {
+        // Only a stream that never came up is tried on the internal address. A failure after
+        // setupOk is a call that dropped, and is reported at once.
+        if (!streamPronto && tentarEnderecoInterno()) return
+
         // The call duration is sent only if the call was answered before the failure.
         if (atendeuLigacao) enviarDuracaoChamada()
 
         Alertas.snackAlerta(binding.aceitarLinear, getString(R.string.erro_rtsp))
     }
     override fun setupOk() {
+        streamPronto = true
         runOnUiThread {
             habilitarBotaoAceitarLigacao()
         }
@@ -55,11 +72,11 @@
         // Only the first result, RECORD_AUDIO, is checked, and only for request code 468.
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED &&
             requestCode == 468
-        ) getUrls(interfone.urlE+":"+interfone.portaE)
+        ) conectarPeloExterno()
     }
 
     override fun checkPermission() {
-        if (RTSPHelper.checkPermissionLocation(this)) getUrls(interfone.urlE+":"+interfone.portaE) else {
+        if (RTSPHelper.checkPermissionLocation(this)) conectarPeloExterno() else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.RECORD_AUDIO,
@@ -71,16 +88,45 @@
         }
     }
 
-    private fun getUrls(url: String) {
+    /** Starts a new connection on the external side, even if an earlier one ended on the internal. */
+    private fun conectarPeloExterno() {
+        urlType = RTSPTypeUrl.EXTERNA
+        getUrls()
+    }
+
+    /** Address and port of the interfone on the side that urlType points to. */
+    private fun enderecoAtual() : String =
+        if (urlType == RTSPTypeUrl.INTERNA) interfone.urlI+":"+interfone.portaI
+        else interfone.urlE+":"+interfone.portaE
+
+    /**
+     * Switches from the external to the internal side and starts again there.
+     *
+     * Returns false, without starting anything, when the internal side is already in use, when
+     * the interfone has no internal address or when the activity is finishing. The caller then
+     * reports the failure.
+     */
+    private fun tentarEnderecoInterno() : Boolean {
+        if (urlType != RTSPTypeUrl.EXTERNA) return false
+        if (isFinishing || interfone.urlI.isNullOrBlank()) return false
+
+        urlType = RTSPTypeUrl.INTERNA
+        runOnUiThread { getUrls() }
+        return true
+    }
+
+    /** Runs one attempt on the side in urlType. */
+    private fun getUrls() {
+        streamPronto = false
         setLocalizaocao()
 
-        // The "Khomp" model skips the URL request and always uses the external address.
+        // This model skips the URL request and streams directly from the address in use.
         if ("Khomp" == interfone.mod){
-            rtspControl.iniciarOperacao(RTSPUrl(interfone.urlE+":"+interfone.portaE))
+            rtspControl.iniciarOperacao(RTSPUrl(enderecoAtual()))
             return
         }
 
-        val url = "$url/?request=video"
+        val url = "${enderecoAtual()}/?request=video"
 
         // usuario and senha must not be null, or !! throws before the request.
         RTSPManger(url, interfone.usuario!!, interfone.senha!!).getURls(object :
@@ -91,11 +137,10 @@
             }
 
             override fun error(error: String) {
-                // On an external timeout, retry once with the internal address
-                if (error == "TIME_OUT_RTSP" && urlType == RTSPTypeUrl.EXTERNA) {
-                    urlType = RTSPTypeUrl.INTERNA
-                    getUrls(interfone.urlI+":"+interfone.portaI)
-                } else Alertas.snackAlerta(binding.aceitarLinear, getString(R.string.erro_rtsp))
+                // Only a timeout leads to the internal address, other errors are reported at once
+                if (error == "TIME_OUT_RTSP" && tentarEnderecoInterno()) return
+
+                Alertas.snackAlerta(binding.aceitarLinear, getString(R.string.erro_rtsp))
             }
         })
     }
